The Home item in the navigation drawer opens a brand-new Home screen every time it is tapped from another screen, and it leaves that other screen open underneath. Going back and forth between Home and other drawer items keeps piling up duplicate screens, so Back walks through a long chain of repeats. Tapping Home should return to the Home screen already open and close the screen the user is leaving.

Each drawer row is wired inside initNavigation. Profile, Downloads, About Us and Contact Us all start their target and then finish the current screen unless it is HomeActivity. The intent is that Home stays at the bottom of the stack and at most one other screen sits above it. The Home row breaks this. When the current screen is not HomeActivity, it starts a plain Intent for HomeActivity with no flags and never finishes the current activity. The comment above it says so outright: "Home never finishes the current screen".

Because Home usually still sits at the bottom of the stack, that plain intent stacks a second Home instance on top. Take a stack of Home, Profile. Tapping Home gives Home, Profile, Home. Tapping Profile from that new Home leaves Home in place, because the Profile row does not finish a HomeActivity, so the stack becomes Home, Profile, Home, Profile. Every round trip adds two entries. Back then walks through all of them, and each extra Home instance keeps its own view tree and data in memory.

The fix is to bring back the existing Home screen rather than create one. Starting the intent with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does this. With both flags the system finishes everything above the existing Home and hands the intent to that instance instead of recreating it. Using CLEAR_TOP alone would destroy and rebuild Home under the standard launch mode, which throws away its state for no reason. I also call activity.finish() on the screen being left. If Home is in the stack, CLEAR_TOP already removes that screen and the extra finish does no harm. If Home is not in the stack, for example when the current screen was reached some other way, a new Home is created and the current screen is still closed. That matches how the other rows leave screens.

I keep this in a small private helper next to toggleDrawer so the listener stays as short as the others. The instanceof HomeActivity branch still only closes the drawer, and closeDrawerDelayed is still called in both branches. Both comments next to the listener need rewording. The first one says Home never finishes the screen, which becomes false. The second says every row except Home finishes the screen, and it should now simply describe the other rows. Its Home, Profile, Downloads example stays accurate.

With the new lines, a stack of Home, Profile becomes just Home after tapping Home, and the same Home instance gets the intent. Tapping Profile and then Home again leaves Home alone, not four entries. A test should check this: starting from Home, open Profile through the drawer, then tap Home. There should be exactly one HomeActivity instance, ProfileActivity should be finished, and Back from Home should leave the task rather than reopen Profile.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Returns to the Home screen already on the back stack, if there is one, instead of stacking
+     * a new copy on top of it, and finishes the screen the user is leaving.
+     */
+    private void openHome(Activity activity) {
+        Intent intent = new Intent(activity, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        activity.finish();
+    }
+
+    /**
      * Only API levels 21 and 22 get this colour; on every other level the method changes nothing.
      */
     public void applyStatusBarColor(Activity activity) {
@@ -107,21 +118,21 @@
         ScreenUtils.init(getResources());
         ScreenUtils.resizeView(userImageView, 20 * scale, 20 * scale);
 
-        // Home never finishes the current screen, and both branches also request a delayed close
-        // of the drawer with 200 passed to DrawerUtil.
+        // Home reuses the Home screen already on the stack rather than opening a second one, and
+        // finishes the current screen. Both branches also request a delayed close of the drawer
+        // with 200 passed to DrawerUtil.
         homeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (activity instanceof HomeActivity) {
                     drawerLayout.closeDrawer(Gravity.END);
                 } else {
-                    Intent intent = new Intent(activity, HomeActivity.class);
-                    startActivity(intent);
-                }
-                DrawerUtil.closeDrawerDelayed(drawerLayout, 200);
-            }
-        });
-        // Every row except Home finishes the current screen unless it is HomeActivity. For
+                    openHome(activity);
+                }
+                DrawerUtil.closeDrawerDelayed(drawerLayout, 200);
+            }
+        });
+        // Every other row finishes the current screen unless it is HomeActivity. For
         // example, Home, then Profile, then Downloads leaves only Home and Downloads on the stack,
         // because Profile is finished when Downloads starts.
         profileLayout.setOnClickListener(new View.OnClickListener() {
